The button that stands for the tabs that do not fit takes its count once, at construction, and has no way to show another one afterwards. When the number of hidden tabs changes, the owner has to throw the button away and build a replacement, losing its place in the layout and any listeners attached to it. Let an existing button take a new count and show it straight away, at the same fixed size. Other code should also be able to read the current count and be notified when it really changes. Construction must keep working as it does today.

The count lives in the private int totalExcess, and the only assignment is the one in the constructor. The comment on the field admits the consequence: showing a different count needs a new instance. There is no accessor either, so code holding the button cannot ask what it displays. For a component whose whole purpose is to report a number that moves as tabs come and go, that is an awkward contract.

TabControl creates the button with new ExcessTabLauncher(vExcessTabs.size()), so the number is a snapshot of a collection's size at that moment. If the collection later goes from 3 entries to 5, the existing button still says 3. Correcting that means a fresh object, which then has to be put back in the container and given its listeners again. That constructor call has to keep compiling and behaving the same, so I leave the signature and the assignment in it alone.

The painting side already suits a mutable value. The text comes from String.valueOf(totalExcess) inside the paint code, evaluated on every paint, not from a string prepared in advance. So the missing pieces are only a way to assign the field later and a request to paint again. I note that beside the drawString call, because someone who later prepares the text ahead of time would quietly break live updates.

I considered handing the button the collection itself, or something it could query while painting. That would always be right at paint time, but nothing would trigger the paint when the collection changed, and the button would become tied to how its owner stores tabs. A plain setter, setTotalExcess, keeps the int contract the constructor already has, and the owner decides when the number is different. Existing callers are unaffected until they choose to use it.

For notification I use the bound property mechanism that Swing components already carry, so no listener list of my own is needed. The property name is a public constant next to the size constants, which spares listeners from retyping a string. In the setter I assign first, then call repaint, then fire. A listener that reads getTotalExcess during the callback therefore sees the new value, and a listener that throws cannot prevent the repaint from being requested.

Take a button built with 3. Today it draws 3 for as long as it exists. With the setter, passing 5 stores 5, schedules a repaint and fires an event with old value 3 and new value 5, and the next paint draws 5 at the same position. Passing 5 again returns early: no repaint, no event. That early return matters because an owner may well push the size after every layout pass, whether or not it moved.

Size needs a decision as well. The preferred size is 27 by 18 and takes no account of the count, so a new count calls for a repaint but not a new layout, and I say so on getPreferredSize. The text starts at x 9, which leaves 18 pixels at the preferred width; in a 9 point font that is probably room for three digits. A very large count would run out of space, but that is equally true of one passed to the constructor, so I leave it. I add no range check either, since the constructor accepts any int and the two should agree. Like other Swing state, the setter belongs on the event dispatch thread, and its comment says that.

A test should build a button with 3, check that the getter returns 3, register a property change listener, set 5, and expect exactly one event carrying 3 and 5 with the getter now returning 5. Setting 5 once more should produce no further event. The preferred size should be 27 by 18 before and after. Painting into an image before and after the call, and checking that the two differ, would confirm that the drawn number follows the field.

@@ -1,6 +1,7 @@
 /*
- * Paints a small fixed-size button showing two right-pointing chevrons and the count given to the
- * constructor, drawn over whatever the superclass paints. When the inherited mouse_over flag is
+ * Paints a small fixed-size button showing two right-pointing chevrons and a count, drawn over
+ * whatever the superclass paints. The count starts as the constructor argument and can be replaced
+ * later through setTotalExcess. When the inherited mouse_over flag is
  * set, it first fills the interior white and outlines it with a border whose corners are cut by
  * single pixels. Preferred and minimum sizes are both fixed at 27 by 18.
  */
@@ -17,16 +18,41 @@
     private static final Color mouseOverBackground = Color.white;
     private static final Color mouseOverForeground = new Color(113, 111, 100);
 
+    /**
+     * Name of the bound property that reports changes of the count to property change listeners.
+     */
+    public static final String gTotalExcessProperty = "totalExcess";
+
     public static final int gPreferredWidth = 27;
     public static final int gPreferredHeight = 18;
     
     /**
-     * Set only in the constructor, so showing a different count needs a new instance.
+     * The count currently shown. Change it through setTotalExcess so that the button repaints.
      */
     private int totalExcess;
 
     public ExcessTabLauncher(int totalExcess) {
         this.totalExcess = totalExcess;
+    }
+
+    public int getTotalExcess() {
+        return totalExcess;
+    }
+
+    /**
+     * Shows a different count on this button and notifies listeners of gTotalExcessProperty.
+     * Setting the count already shown does nothing. Call it on the event dispatch thread.
+     */
+    public void setTotalExcess(int totalExcess) {
+        int oldTotalExcess = this.totalExcess;
+        if (oldTotalExcess == totalExcess) {
+            return;
+        }
+
+        // Repaint is requested first, so a listener that throws cannot leave the old count showing.
+        this.totalExcess = totalExcess;
+        repaint();
+        firePropertyChange(gTotalExcessProperty, oldTotalExcess, totalExcess);
     }
 
     @Override
@@ -72,9 +98,13 @@
         g.drawLine(6, 6, 7, 6);
 
         g.setFont(defaultFont);
+        // Converted on every paint, so a count set later shows up with the next repaint.
         g.drawString(String.valueOf(totalExcess), 9, 14);
     }
 
+    /**
+     * The size does not depend on the count, so a new count needs a repaint but no new layout.
+     */
     public Dimension getPreferredSize() {
         return new Dimension(gPreferredWidth, gPreferredHeight);
     }
